When `makeCashFreePaymentHashApiCall` is called while the fragment's `cashFreeViewModel` is still null, the hash request disappears: nothing is sent, and the gateway gets no sign of it, so the payment probably stalls. A request that arrives too early should be held and sent once the view model is there, at the latest when the fragment next starts or resumes. If the user leaves the screen first, the held request should be discarded, so that an old payment attempt does not come back to life later. Requests made while the view model exists must go out immediately, as they do today.

`makeCashFreePaymentHashApiCall` does all its work inside `fragment.cashFreeViewModel?.let { ... }`. When the property is null, the safe call skips the block and the method returns normally. The comment in that block even admits that the request is dropped without notice. The method returns nothing, so the caller cannot tell a launched request from a lost one. The cause is that the view model is read exactly once, at the moment of the call, and neither `url` nor `encodedBody` is kept for a later attempt.

The early case is plausible because this object can exist before the view model does. The fragment creates it with `PaymentMethodsGatewayCallbacks(this)`, and that constructor call needs nothing but the fragment, so nothing here guarantees that `cashFreeViewModel` is already set when the gateway calls back. I expect the view model to be assigned during the fragment's setup, though that still has to be checked. If so, the fragment's own lifecycle gives the right moments for another attempt: by `ON_START` or `ON_RESUME`, setup has probably finished.

I therefore move the launch into a small helper that returns false when there is no view model, and I wrap a refused request in a `LifecycleEventObserver`. The observer tries again on `ON_START` and `ON_RESUME` and removes itself once the launch has happened. Merely reporting the lost request would leave the payment stuck, and polling the property with a delay would need an arbitrary interval and timeout. Launching in some other scope is no answer either, because `CashFreeJsonContinuation` takes the view model as its first argument. The lifecycle types come from the same `androidx.lifecycle` family as `viewModelScope`, so the solution stays within what the class already uses.

Threading needs care. Launching in `viewModelScope` works from any thread, but `addObserver` on a fragment's lifecycle must run on the main thread, and I cannot assume that the gateway calls back there. I post the registration through a main-looper `Handler`, so a call from a background thread does not start to throw. The post also helps when the fragment is already resumed: a newly added observer receives the events up to the current state, so a view model that was set just before the posted block runs is found straight away.

Holding a payment request for too long would be worse than losing it. If the user leaves and returns much later, an old hash request could revive an abandoned attempt. For that reason `ON_STOP` removes the observer without sending anything. One limit remains: if the view model first appears while the fragment is already resumed and the observer has had its catch-up events, the request waits for the next `ON_RESUME`, and it is discarded if a stop comes first. Each early request gets its own observer, so two early calls lead to two launches, just as two calls do when the view model is present.

Take a call with the url `"/hash"` and the body `{"orderId":"42"}`, made while `cashFreeViewModel` is null and before the fragment has started. Under the present code nothing is launched, even if the view model is set a moment later. Under the new code the request is held, and if the view model is set by `ON_START`, one coroutine is launched with that url and body. The observer is then gone, so `ON_RESUME` does not launch a second one. With the view model already set at the call, the present code and the new code both launch immediately, in the same `viewModelScope`.

A test should pin down that early call with exactly one launch across start and resume. It should also cover a request that meets `ON_STOP` before any view model exists and is not sent on a later start, and a call from a background thread that does not throw. The constructor and the signature of the overridden method stay as they are, so the fragment's use of this class is not affected. The comments about the dropped request and the scope have to change along with the behaviour.

@@ -7,6 +7,11 @@
 package com.fsn.payments.main.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.fsn.payments.callbacks.analytics.PaymentEventsExecutor
 import com.fsn.payments.callbacks.analytics.mixpanel.FirebaseLogger
@@ -39,17 +44,19 @@
 
 
     /**
-     * Requests the CashFree payment hash through the cash free view model, if there is one.
+     * Requests the CashFree payment hash through the cash free view model. If the fragment has no
+     * such view model yet, the request is held and tried again when the fragment starts or
+     * resumes. It is discarded if the fragment stops first.
      *
      * @param url URL of the hash request
      * @param encodedBody JSON object to be sent as body
      */
     override fun makeCashFreePaymentHashApiCall(url: String, encodedBody: JsonObject) {
-        fragment.cashFreeViewModel?.let {
-            // The work is tied to the view model's scope, so it is cancelled when that view model
-            // is cleared. If the fragment has no CashFree view model, the request is dropped
-            // without notice.
-            it.viewModelScope.launch(block = CashFreeJsonContinuation(it, url, encodedBody))
+        if (!launchHashRequest(url, encodedBody)) {
+            // Observers must be added on the main thread; this callback may come from another one.
+            Handler(Looper.getMainLooper()).post {
+                fragment.lifecycle.addObserver(PendingHashRequest(url, encodedBody))
+            }
         }
     }
 
@@ -58,4 +65,29 @@
         // on.
         PaymentEventsExecutor.getInstance().onBankPageBackClicked("BankPagePayU", "usercancelled")
     }
+
+    /** Returns false, without sending anything, if the fragment has no view model for the request. */
+    private fun launchHashRequest(url: String, encodedBody: JsonObject): Boolean {
+        val viewModel = fragment.cashFreeViewModel ?: return false
+        // The work is tied to the view model's scope, so it is cancelled when that view model is
+        // cleared.
+        viewModel.viewModelScope.launch(block = CashFreeJsonContinuation(viewModel, url, encodedBody))
+        return true
+    }
+
+    /** Holds one early hash request until it can be sent or the user leaves the screen. */
+    private inner class PendingHashRequest(
+        private val url: String,
+        private val encodedBody: JsonObject
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val done = when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> launchHashRequest(url, encodedBody)
+                // A request from an abandoned payment attempt must not be sent on a later visit.
+                Lifecycle.Event.ON_STOP -> true
+                else -> false
+            }
+            if (done) source.lifecycle.removeObserver(this)
+        }
+    }
 }
